The area code on the phone verification screen drifts away from the number it belongs to. At start, the label does not show the area code that will be sent, which may be a restored or SIM-derived one; it appears only in the confirmation dialog. Picking a code in the selector also overwrites the stored area code of the last number a code was sent to, even if nothing is sent. Later, a "code still in effect" answer can reuse a request id that was obtained for a different area code. The label should always match, and a pending code should be reused only for the exact full number it was sent to.

Today restoreLastTel works out areaCode, either from the number's stored value or from getDefaultAreaCode, and then only fills telEditText. Within that method areaCodeText is never given that value. The only place that writes the label is the 119 branch of onActivityResult. So until the user opens the selector, the label keeps whatever the layout gives it. Meanwhile requestVerifyCode builds "+" + areaCode + telNumber, and the send in case 209 uses areaCode as well. If the SIM yields 44, for example, the dialog says +44 but the screen never showed it.

The 119 branch has a worse problem. It calls TelVerifyPref.setDefLastTelGetVerifedAreaCode(telNumber, areaCode) as soon as a code is picked. Its own comment admits that telNumber is the restored or last confirmed number, not the text in the field. The stored area code per number is meant to be the one a code was sent with; the success path of onRequestCodeResult writes it together with the request id and send time. A pick that never gets sent breaks that pairing. Here is a concrete case: 13800000000 was sent with 86, giving request id r1, 100 seconds ago. The user picks 1. The stored area code for 13800000000 now becomes 1, although r1 belongs to +8613800000000.

That corruption feeds the TEL_VERIFIED_TEL_IN_EFFECTIVE_TIME branch. That branch only checks that a request id is stored for telNumber and that isRequestTooFrequent is false. With a frequency of 600 and 100 seconds elapsed, 600 - 100 = 500 > 0, so it opens the code-entry screen with area code 1 and request id r1, even though the server's answer is about +113800000000. The code the user waits for was never sent to that number.

The fix has three parts. In case 119 the selection becomes purely local: areaCode changes and the label is refreshed, but nothing is persisted. The stored area code is written only where it is true, which is the existing success path and the effective-time path. Second, a small helper, showAreaCode, puts "+" + areaCode into the label, keeping the null check on areaCodeText that 119 already had. restoreLastTel calls it once the area code is settled, so the label matches from the start. Third, the effective-time branch also requires that the area code stored for telNumber equals the current areaCode. If it does not, it falls into the same toast, tel_verified_no_request_id, that a missing or expired request id already gets. The check lives in a private helper next to isRequestTooFrequent, called isSentWithCurrentAreaCode, which returns false for an empty stored value.

I considered another option: keep persisting in 119 but key it by the field's text instead of telNumber. That still writes an area code no code was sent with, so the effective-time comparison would be meaningless. I also considered ignoring the stored area code and matching only the number. That is exactly today's behaviour and the cause of the wrong reuse.

Now the effect on the example. After the change, picking 1 leaves the stored 86 alone. The effective-time answer for +113800000000 now finds 86 ≠ 1 and shows the toast instead of opening the code-entry screen. If the user keeps 86, the values are equal, and with 500 seconds still left the code-entry screen opens as before. The existing write of area code in that branch now stores a value equal to the one already there, so its comment about loadTelVerifyState reading it back still holds.

Some edge cases. In 119, areaCode used to change only when areaCodeText was non-null. It now changes whenever a non-empty result arrives, and only the label update depends on the view. An earlier 119 write may already have stored a wrong area code. The new check then declines to reuse that request id only if the selection differs from that stored code. A request id only exists with a stored area code, because the success path writes both together. So the empty case only treats legacy data as a mismatch.

A test should pin down four things. The label shows the restored or SIM-derived code right after onCreate. A 119 result leaves the stored area code of telNumber untouched. In the effective-time branch, a stored area code that differs from the selection yields the no-request-id toast, and an equal one opens the code-entry screen.

@@ -157,7 +157,18 @@
         if (Utils.isEmptyString(areaCode)) {
             areaCode = getDefaultAreaCode();
         }
+        showAreaCode();
         telEditText.setText(telNumber);
+    }
+
+    /**
+     * Shows areaCode in the area code label, so the screen matches what requestVerifyCode and
+     * the send request use.
+     */
+    private void showAreaCode() {
+        if (!Utils.isNull(areaCodeText) && !Utils.isEmptyString(areaCode)) {
+            areaCodeText.setText("+" + areaCode);
+        }
     }
 
     public void openAreaCodeSelect() {
@@ -177,12 +188,12 @@
         switch (requestCode) {
             case 119: {
                 String result = data.getStringExtra("areacodeselect");
-                if (!Utils.isEmptyString(result) && !Utils.isNull(areaCodeText)) {
+                if (!Utils.isEmptyString(result)) {
+                    // Only the current selection changes. The stored area code of a number is the
+                    // one a code was actually sent with and is written when a request succeeds,
+                    // so a pick that is never sent must not overwrite it.
                     areaCode = result;
-                    // Saved against telNumber, which holds the number restored at start or last
-                    // confirmed in requestVerifyCode, not necessarily the text now in the field.
-                    TelVerifyPref.setDefLastTelGetVerifedAreaCode(telNumber, areaCode);
-                    areaCodeText.setText("+" + areaCode);
+                    showAreaCode();
                 }
             }
             break;
@@ -246,12 +257,13 @@
                 ToastUtil.showToast(ProfileTelVerifiedActivity.this, R.string.profile_tel_verified_tel_send_code_succ);
             } else {
                 RestApiError errorCode = RestApiError.getErrorCode(result.message);
-                // A code was already sent to this number. With a stored request id and an
-                // unexpired period the user goes on to enter it: frequency 600 and a send 100
-                // seconds ago give 600 - 100 = 500 > 0, so isRequestTooFrequent is false and the
-                // code-entry screen opens.
+                // A code was already sent to this number. With a stored request id that was
+                // obtained with the area code now selected and an unexpired period the user goes
+                // on to enter it: frequency 600 and a send 100 seconds ago give 600 - 100 = 500 > 0,
+                // so isRequestTooFrequent is false and the code-entry screen opens.
                 if (RestApiError.TEL_VERIFIED_TEL_IN_EFFECTIVE_TIME == errorCode) {
                     if (Utils.isEmptyString(TelVerifyPref.getDefLastTelVerifedRequestId(telNumber)) ||
+                            !isSentWithCurrentAreaCode() ||
                             isRequestTooFrequent()
                             ) {
                         ToastUtil.showToast(ProfileTelVerifiedActivity.this, R.string.tel_verified_no_request_id);
@@ -284,6 +296,12 @@
         }
     }
 
+    // true when the stored request id of telNumber was obtained with the area code now selected
+    private boolean isSentWithCurrentAreaCode() {
+        String sentAreaCode = TelVerifyPref.getDefLastTelGetVerifedAreaCode(telNumber);
+        return !Utils.isEmptyString(sentAreaCode) && sentAreaCode.equals(areaCode);
+    }
+
     // true when no code time is recorded or the frequency period has already passed
     private boolean isRequestTooFrequent() {
         long elapsed = getElapsedSeconds();
